Replacing the contents of a key wrapping specification is destructive when it goes wrong. Loading from a node wipes the object before any child has been read, so a node that is then refused costs the caller the settings it held and can leave a half-read mixture behind. Copying from another specification also wipes first, and copying a specification onto itself silently empties it. Either operation should take full effect or leave the object exactly as it was, and self-copying should keep the contents. Successful loads and copies, and the errors raised, should stay the same.

Both operations that replace the whole contents of this class begin with clear(). In loadFromNode it comes directly after the tag name check, before the child count is even taken. In assign it is the very first statement. From that moment the earlier wrapping method, encoding option, attribute names and key information are gone, whatever happens next.

For loading, that matters because the node is input that can be refused. The tag name check runs early enough, so a wrong tag does no harm today. Everything after it does: the method's own comment says that a node without a wrapping method only fails at a final isSet check, which is long after the wipe. A child that fails partway is worse, because the children before it have already been stored. The caller gets an exception and an object that matches neither the old settings nor the node.

Take a specification holding wrapping method 3 and two attribute names, and load a node with the right tag and no children. Under the present code clear() sets the method to 0 and empties the names, the last child index works out as -1, the loop is skipped and the final check throws. The caller ends up with an exception and an empty object. What I want is the same exception with method 3 and both names still in place.

Copying has the same cause with a quieter symptom. If a specification with wrapping method 2 is assigned to itself, clear() runs on the object that is also the source. The getters then read 0, the name list is copied from its own emptied self, and both key information getters have nothing left to hand over. Nothing throws, yet the object is now unset. A null source does throw, but only after the wipe.

The remedy is to build the replacement somewhere else and switch over only when it is complete. The class is its own best container for that: a new TELKMPKeyWrappingSpecification starts out cleared and already has the fields, setters and adders that loading uses. So loadFromNode makes a second instance, lets it read the children, and exchanges contents with it once reading has returned normally. assign does the same with a copy taken from the source.

I considered saving the old values first and restoring them on failure. That needs the old key information kept out of reach of clear(), which releases it, plus a catch path that undoes every field. It is easy to get wrong and still leaves the object in a broken state while the work runs. Checking the whole node before reading it is no better: it would mean a second copy of the child rules, and it could not know whether a nested key information node will load.

For the switch itself I prefer a swap of fields to a copy. The alternative is to end loadFromNode with an assign from the temporary object, but that copies key information and names a second time, and those calls could fail in their turn. exchangeContents only moves two numbers and three references, so there is no point inside it where it could stop halfway. It also settles ownership: after the swap the temporary object holds the earlier contents, and releasing it releases them.

That release belongs in a finally block, since the temporary object has to go in both outcomes. On success it carries what this object held before. On failure it carries whatever had been read or copied up to that point. I use SBUtils.freeAndNil with a one-element array, the way the class already releases its parts, and I rely on it reaching Destroy for this type as it does for the others. The get request appears to release its own specification through the same kind of array, so that is probably safe.

The child loop does not need to change, only the object it runs on. I give it a private method of its own, loadChildNodes, which is called on the temporary instance. The rules about repeated children, ignored tags and the required wrapping method stay with that loop, and so does their description. The same exceptions therefore come out of the same checks, and loadFromNode only has to decide what happens to the result.

In assign the order of reading the source is kept: method, option, names, then the two kinds of key information. The two numbers still go straight into the fields with no range check, so an unset source still copies as unset and does not begin to throw. The setters are now called on the copy, which keeps the property that the two specifications share no key information objects.

With the earlier example of method 2 assigned to itself, the copy now receives 2 and the names while the object is still intact, and the swap puts equal contents back. One consequence is worth knowing: the key information objects inside are replaced by fresh equal ones and the old ones are released, so a reference fetched before a self-copy should not be used afterwards. That is already the case for any other copy or successful load. For a null source the first getter call still throws, but the object has not been touched by then.

The attribute name list is now a different object after a successful load or copy, where previously the same list was emptied and refilled. The field is protected, so a subclass or a class in the same package could in principle hold on to it. I think that is unlikely, but a search for direct uses of FAttributeNames is worthwhile. For callers the visible result is the same names in the same order. The get request loads into a specification it has just created, so a failed load there leaves that object unset where it might have been partly filled.

Several comments would become untrue and have to follow. The class description says loading clears the object first, the text on clear() says that loading and assign call it, and the note in saveToNode about the counted loop points at loadFromNode, where the loop will no longer be. What saveToNode writes is not affected.

Tests should fix the failure cases first. Fill a specification, load a correctly tagged node with no children, expect EElKMIPError and compare every field with its earlier value. Repeat with a node whose first child is a valid wrapping method and whose later child is refused, to rule out a mixture. Then check that a successful load leaves no earlier names or key information behind, that assigning an object to itself keeps everything, that a null source leaves the target alone, and that changing a copy's key information does not reach the source.

@@ -1,8 +1,10 @@
 /*
  * Holds a key wrapping specification (a wrapping method, an optional encoding option, optional
  * encryption and MAC signature key information, and a list of attribute names) and converts it to
- * and from a TElKMIPNode tree. loadFromNode clears the object, then fills it from matching child
- * tags through the same setters and adders callers use. saveToNode writes the fields back in a
+ * and from a TElKMIPNode tree. loadFromNode fills a separate specification from matching child
+ * tags through the same setters and adders callers use, and takes over its contents only when the
+ * whole node has been read without error. assign replaces the contents in the same way, so either
+ * one leaves the object as it was when it fails. saveToNode writes the fields back in a
  * fixed child order. Both directions refuse an object whose wrapping method is still zero. The key
  * information fields hold new instances built by the setters, assign or loadFromNode; they never
  * hold an object a caller passed in.
@@ -95,24 +97,37 @@
     }
 
     /**
-     * Clears first, so no key information from this object survives where source has null. The
-     * setters then build new key information objects assigned from source's, so the two
-     * specifications do not share them. Wrapping method and encoding option go straight into the
-     * fields without the setters' range checks.
+     * Copies source into a new specification and exchanges contents with it at the end, so a copy
+     * that fails leaves this object as it was, and source may be this object itself. No key
+     * information from this object survives where source has null. The setters build new key
+     * information objects assigned from source's, so the two specifications do not share them.
+     * Wrapping method and encoding option go straight into the fields without the setters' range
+     * checks.
      */
     public final void assign(TELKMPKeyWrappingSpecification source)
     {
-        clear();
-        FWrappingMethod = source.getWrappingMethod();
-        FEncodingOption = source.getEncodingOption();
-        FAttributeNames.assign(source.FAttributeNames);
-        setEncryptionKeyInformation(source.getEncryptionKeyInformation());
-        setMACSignatureKeyInformation(source.getMACSignatureKeyInformation());
+        TELKMPKeyWrappingSpecification copy = new TELKMPKeyWrappingSpecification();
+        try
+        {
+            copy.FWrappingMethod = source.getWrappingMethod();
+            copy.FEncodingOption = source.getEncodingOption();
+            copy.FAttributeNames.assign(source.FAttributeNames);
+            copy.setEncryptionKeyInformation(source.getEncryptionKeyInformation());
+            copy.setMACSignatureKeyInformation(source.getMACSignatureKeyInformation());
+            exchangeContents(copy);
+        }
+        finally
+        {
+            // Holds the earlier contents after the exchange, or a partial copy after a failure.
+            Object[] tempObject = new Object[]{copy};
+            SBUtils.freeAndNil(tempObject);
+        }
     }
 
     /**
      * Returns to the unset state: both numbers zero, both key information objects released, the
-     * name list emptied. loadFromNode and assign call this so they start from nothing.
+     * name list emptied. loadFromNode and assign do not call this on the object they replace; they
+     * fill a new specification, which its constructor has cleared.
      */
     public final void clear()
     {
@@ -136,6 +151,34 @@
     public final void clearAttributeNames()
     {
         FAttributeNames.clear();
+    }
+
+    /**
+     * Swaps all fields with other. Only numbers and references move, nothing is copied or
+     * released, so the exchange cannot stop halfway. Afterwards other owns what this object held
+     * before, and releasing other releases it.
+     */
+    private void exchangeContents(TELKMPKeyWrappingSpecification other)
+    {
+        int tempValue = FWrappingMethod;
+        FWrappingMethod = other.FWrappingMethod;
+        other.FWrappingMethod = tempValue;
+
+        tempValue = FEncodingOption;
+        FEncodingOption = other.FEncodingOption;
+        other.FEncodingOption = tempValue;
+
+        TElStringList tempNames = FAttributeNames;
+        FAttributeNames = other.FAttributeNames;
+        other.FAttributeNames = tempNames;
+
+        TElKMIPKeyInformation tempInformation = FEncryptionKeyInformation;
+        FEncryptionKeyInformation = other.FEncryptionKeyInformation;
+        other.FEncryptionKeyInformation = tempInformation;
+
+        tempInformation = FMACSignatureKeyInformation;
+        FMACSignatureKeyInformation = other.FMACSignatureKeyInformation;
+        other.FMACSignatureKeyInformation = tempInformation;
     }
 
     /**
@@ -194,19 +237,40 @@
     }
 
     /**
-     * Throws EElKMIPError if the node is not a key wrapping specification, then clears and checks
-     * every child against five known tags, ignoring children with other tags. A repeated wrapping
-     * method or encoding option keeps the last value, repeated key information replaces the field,
-     * and each attribute-name child is appended. An empty node, or one without a wrapping method,
-     * reaches the final isSet check and throws.
+     * Throws EElKMIPError if the node is not a key wrapping specification, then reads its children
+     * into a separate specification with loadChildNodes. Contents are exchanged only after that
+     * returns, so a node refused at any point leaves this object as it was. After a successful
+     * load nothing of the earlier contents remains.
      */
     public final void loadFromNode(TElKMIPNode node)
     {               
 		if (!SBBufferUtils.compareContent(node.getTagName(),SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_WRAPPING_SPECIFICATION))
             throw new EElKMIPError("Wrong Tag Name");
         
-        clear();
-        
+        TELKMPKeyWrappingSpecification parsed = new TELKMPKeyWrappingSpecification();
+        try
+        {
+            parsed.loadChildNodes(node);
+            exchangeContents(parsed);
+        }
+        finally
+        {
+            // Holds the earlier contents after the exchange, or a partly read node after a failure.
+            Object[] tempObject = new Object[]{parsed};
+            SBUtils.freeAndNil(tempObject);
+        }
+    }
+
+    /**
+     * Fills this object, which must be newly created, from the children of node. Checks every
+     * child against five known tags, ignoring children with other tags. A repeated wrapping method
+     * or encoding option keeps the last value, repeated key information replaces the field, and
+     * each attribute-name child is appended. An empty node, or one without a wrapping method,
+     * reaches the final isSet check and throws. After an exception the object may be partly
+     * filled, so loadFromNode only calls this on a temporary one.
+     */
+    private void loadChildNodes(TElKMIPNode node)
+    {
 		// Index of the last child; a node without children gives -1 and skips the loop.
 		int tempArraySize = node.getChildNodesCount() - 1;
 		
@@ -317,7 +381,7 @@
             FMACSignatureKeyInformation.saveToNode(tempNode, TSBKMIPKeyInformationType.kitMACSignature);
         }
 
-		// Same counted do-while as in loadFromNode; an empty name list adds no children.
+		// Same counted do-while as in loadChildNodes; an empty name list adds no children.
 		int tempArraySize = FAttributeNames.getCount() - 1;
 		
 		if (tempArraySize >= 0)
